The shared steps to the payment screen always buy the bread bag, and they accept any positive total once they get there. Tests should be able to take another bag to payment, stating the amount the cart asks for and the amount due at payment, so that a wrong total fails the test. Tests that use the steps as they are now must keep working unchanged.

At present `toPayment` has a fixed scenario: it calls `buy("Bread bag")` and later waits for the text "Slide to pay 12.00 lei". A test about any other bag has to repeat the whole walk of logging in, buying, opening the cart and sliding. `atPayment` has a related gap. It waits until `totalPrice.value?.price` is above `0f`, so a total of 10 satisfies it just as well as a total of 12, even when the test knows which amount is right.

I add an overload of `toPayment` that takes the bag's name and the cart's total, and the version without these becomes a call to it with "Bread bag" and `12f`. Putting new defaulted parameters in the existing signature is less safe. If they come first, they break a caller that passes `beforeCart` by position, and if they come last, they break the trailing lambda that `PaymentTest` uses for `inCart`. The overload requires a `String` and a `Float`, so calls with no arguments or only lambdas still resolve to the existing function.

`atPayment` gets an optional `due`. When it is null, the condition is the same as today: any positive total will do. When it is given, the total must also match it. The overload uses the cart's total as the default for `due`, because the two normally agree, but a test can pass a different amount when something changes on the way. The existing `toPayment` passes null explicitly. `PaymentTest` sets the bag's price to 10.0 from inside the cart, so demanding 12 on that path could probably break a test that is right.

Both the slider's text and the comparison use one small formatter with two decimals. `12f` becomes "12.00 lei", which gives exactly the "Slide to pay 12.00 lei" that is awaited now. Comparing the formatted amounts also avoids failures from float rounding below a cent. I use `Locale.ROOT`, because a default locale with a decimal comma would produce "12,00 lei" and never match. If the payment total is 10, `atPayment()` still returns, whereas `atPayment(12f)` compares "10.00 lei" with "12.00 lei" and keeps waiting until `waitFor` gives up. Its description then names the expected amount, which makes the failure easier to understand.

The positive check stays in force even with an amount given, so the initial empty total can never count as a match. As a consequence, a due amount of zero is never accepted, which is fine for a step that leads to paying. Totals of a thousand or more still have to be checked against the slider's text if the app groups digits. A test should take a second bag through with its own total, and another should confirm that a price changed in the cart is accepted when the new amount is passed as `due`.

@@ -13,6 +13,7 @@
 import com.obvozo.nesnezeno.apiserver.ApiServer
 import com.obvozo.nesnezeno.common.ui.button.SwipeableButton
 import com.obvozo.nesnezeno.ui.client.paymentmethod.PaymentMethodFragment
+import java.util.Locale
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -58,24 +59,39 @@
 
     /** Logs in, buys the bread bag ([beforeCart] runs before the cart opens, [inCart] in it) and slides to pay. */
     fun toPayment(beforeCart: () -> Unit = {}, inCart: () -> Unit = {}) {
+        // no amount due: [inCart] may change the price
+        toPayment("Bread bag", 12f, null, beforeCart, inCart)
+    }
+
+    /**
+     * The same with the [bag] named, for which the cart asks [total]. The payment screen must then show [due],
+     * which differs from [total] only if the price changes on the way; null takes any total.
+     */
+    fun toPayment(bag: String, total: Float, due: Float? = total, beforeCart: () -> Unit = {}, inCart: () -> Unit = {}) {
         logIn()
         host.waitForText("Brutaria Unirii")
-        buy("Bread bag")
+        buy(bag)
         beforeCart()
         openCart()
-        host.waitForText("Slide to pay 12.00 lei")
+        host.waitForText("Slide to pay ${lei(total)}")
         inCart()
         slide(R.id.cart_send)
-        atPayment()
+        atPayment(due)
     }
 
-    /** The payment screen, once the bag's total has reached it (it is read after the screen shows). */
-    fun atPayment() {
+    /** The payment screen, once the bag's total has reached it (it is read after the screen shows): [due], if given. */
+    fun atPayment(due: Float? = null) {
         host.waitFor("the payment method") { host.destination == "fragment_payment_method" }
         host.waitForText("UP Romania card")
         val payment = host.fragments().filterIsInstance<PaymentMethodFragment>().first()
-        host.waitFor("the bag's total") { (payment.viewModel.viewState.totalPrice.value?.price ?: 0f) > 0f }
+        host.waitFor(if (due == null) "the bag's total" else "the bag's total of ${lei(due)}") {
+            val total = payment.viewModel.viewState.totalPrice.value?.price ?: 0f
+            total > 0f && (due == null || lei(total) == lei(due))
+        }
     }
+
+    /** An amount as the cart's slider writes it. */
+    private fun lei(amount: Float) = "%.2f lei".format(Locale.ROOT, amount)
 
     /** Pays the bag by card through the gateway, which accepts it. */
     fun payByCard() {
